The discover test spells out the same checks three times over. Each time it reads the text of the row at child 1 through a cast and two calls. Each tapped row also needs its started intent fetched and then its target screen and id extra asserted. This makes the three tabs hard to compare at a glance. I want the test to read as one tab after another, with every check it makes today kept intact.

The test walks through the three discover tabs and makes the same kind of check on each. First it reads a TextView from `getChildAt(1)` of the page's list, casts it and turns its text into a String, all inline. Then it taps the row, or the cover image on the actions page. It takes the intent from `TestPhone.started(find)`, compares `getComponent().getClassName()` with the expected activity's `getName()`, and compares one string extra with the expected id. This one-line and three-line pattern is copied for actions, circles and people, with only the view id, target class, extra key and expected value changing. The repetition hides what actually differs between tabs.

I plan two private static helpers next to `page`. One returns the text of the view with a given id in the row at child 1 of a list. The other takes the FindAct, the expected screen class, the extra key and the expected value. It fetches the started intent, makes both assertions in the same order as now, and returns the intent. Returning it matters for the actions page, which also checks `actionType` is "1". That check stays as a separate assertion on the returned intent, and the circle and people calls just ignore the result. I could instead fold every extra into a varargs map of key/value pairs. But only one tap checks a second extra, so a plain return value is simpler and keeps that extra check readable where it happens.

`findOpenedBy` is used by another test, so it keeps its name and signature. `page` is private and unchanged. The existing comments about tapping the cover image, about position 1 matching the clicked child and about the groupId still describe what happens, so they stay. The helper compares the class name through `Class.getName()` just as the inline code did. A failure therefore gives the same plain `assertEquals` message, and the intent is still taken right after each tap, before the next tab title is clicked. `ListView`, `TextView`, `Intent` and the three activity classes are already imported, so no imports change.

Take the circle tap as an example. Today, after `performItemClick(circles.getChildAt(1), 1, 0)`, the test asserts that `CircleIndexOutAct.class.getName()` equals the component class name and that `groupId` equals `getStringExtra("groupId")`. With the helper, `assertStarted(find, CircleIndexOutAct.class, "groupId", groupId)` runs exactly those two assertions in that order. On the actions page, `rowText(actions, R.id.tv_actionname)` still has to yield "西湖夜跑". `assertStarted(find, ActionDetailJoinAct.class, "actionId", actionId)` still checks the class and the id, and then `join.getStringExtra("actionType")` must still be "1".

No check is dropped or loosened. The people tab keeps its count of 10 + 1, its "新朋友" row text, the `userId` extra and the pull-up that must raise the count. The test should behave exactly as before, only with each tab's specifics standing out.

@@ -49,35 +49,29 @@
 		ViewPager pages = (ViewPager) find.findViewById(R.id.find_vp);
 
 		ListView actions = page(pages, 0);
-		assertEquals("西湖夜跑", ((TextView) actions.getChildAt(1).findViewById(R.id.tv_actionname)).getText().toString());
+		assertEquals("西湖夜跑", rowText(actions, R.id.tv_actionname));
 		// Tapping the cover image, not the whole row, must start ActionDetailJoinAct with the
 		// action's id and actionType "1".
 		actions.getChildAt(1).findViewById(R.id.iv_coverimg).performClick();
-		Intent join = TestPhone.started(find);
-		assertEquals(ActionDetailJoinAct.class.getName(), join.getComponent().getClassName());
-		assertEquals(actionId, join.getStringExtra("actionId"));
+		Intent join = assertStarted(find, ActionDetailJoinAct.class, "actionId", actionId);
 		assertEquals("1", join.getStringExtra("actionType"));
 
 		find.findViewById(R.id.find_tv_tabCircle).performClick();
 		// The circle tab's title switches the pager to page 1.
 		assertEquals(1, pages.getCurrentItem());
 		ListView circles = page(pages, 1);
-		assertEquals("摄影爱好者", ((TextView) circles.getChildAt(1).findViewById(R.id.search_txt_name)).getText().toString());
+		assertEquals("摄影爱好者", rowText(circles, R.id.search_txt_name));
 		// Position 1 is passed to match the child clicked, and the started screen must carry the
 		// circle's groupId.
 		circles.performItemClick(circles.getChildAt(1), 1, 0);
-		Intent circle = TestPhone.started(find);
-		assertEquals(CircleIndexOutAct.class.getName(), circle.getComponent().getClassName());
-		assertEquals(groupId, circle.getStringExtra("groupId"));
+		assertStarted(find, CircleIndexOutAct.class, "groupId", groupId);
 
 		find.findViewById(R.id.find_tv_tabPeople).performClick();
 		ListView people = page(pages, 2);
 		assertEquals(10 + 1, people.getCount());
-		assertEquals("新朋友", ((TextView) people.getChildAt(1).findViewById(R.id.search_txt_name)).getText().toString());
+		assertEquals("新朋友", rowText(people, R.id.search_txt_name));
 		people.performItemClick(people.getChildAt(1), 1, 0);
-		Intent profile = TestPhone.started(find);
-		assertEquals(ContactDetailAct.class.getName(), profile.getComponent().getClassName());
-		assertEquals(other.id, profile.getStringExtra("userId"));
+		assertStarted(find, ContactDetailAct.class, "userId", other.id);
 		// The pull-up goes to the PullToRefreshListView itself, not its inner list. Afterwards the
 		// count must exceed 10 + 1, so more rows load after the first 11.
 		LoginLinksTest.pullUp((PullToRefreshListView) pages.getChildAt(2).findViewById(R.id.commonlist));
@@ -101,4 +95,17 @@
 		// already exist. Index 0 holds actions, 1 circles and 2 people.
 		return ((PullToRefreshListView) pages.getChildAt(index).findViewById(R.id.commonlist)).getRefreshableView();
 	}
+
+	/** The text of the view with that id in the list's row at child 1. */
+	private static String rowText(ListView list, int id) {
+		return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+	}
+
+	/** The intent FindAct started last, which must open that screen with that extra. */
+	private static Intent assertStarted(FindAct find, Class<?> screen, String key, String value) {
+		Intent started = TestPhone.started(find);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+		return started;
+	}
 }
